The daily check-in dialog shows how many days the user has checked in, but that number is drawn once when the dialog opens and never moves. After a successful check-in the user still sees the old count, so the dialog seems not to have registered the tap. The displayed count should advance to the day the server confirms as soon as the check-in is accepted, while the dialog stays open. The highlight should also cover the whole number, since today only the first digit of a two-digit count is coloured.

The count lives in checkedDays, and the comment on that field says it is read only once, in updateDaysText from initViews. The three hosts that open this dialog hand over their day count just before showing it, so what the user sees is the state before today's tap. Nothing afterwards touches the label, although the sign-up response carries a day number that the handler already uses to choose today's award.

The missing piece is therefore small: the handler has event.rsp.days at hand and uses it only as days - 1 to index awardItems. I want it to store that value in checkedDays and redraw the label at the same point. The right place is inside the existing range check, next to the assignment of todayAward, because there the response has been matched to an entry in the schedule. A day of 0, or one past the end of the list, keeps doing nothing, and the label stays as it was.

I considered simply adding one to checkedDays. That would bake in the assumption that every host passes a count that excludes today, and it would drift if the host's number were stale. The response is the better authority. It is a 1-based day, so it should be the same quantity as the count on the label, though that is an inference from the indexing and worth confirming against what the hosts pass. If a host already includes today, taking the server's value just redraws the same number, whereas an increment would overshoot.

I also considered waiting until the panel finishes spinning. The response is the moment the check-in is known to be accepted, and the count gives away nothing about which prize comes up, so there is no reason to hold it back. Waiting would also mean carrying a second pending value, and the label would probably change just as the flip takes attention away from it.

Redrawing exposes an awkward coupling: updateDaysText also ends by calling luckyPanel.setupGiftPics. Calling it unchanged from the handler would hand the gift pictures to the panel again, quite possibly in the middle of a spin, and what the panel does with that is not something I want to depend on. So the picture setup moves into initViews, straight after the call to updateDaysText. Opening the dialog then performs the same two steps in the same order, and updateDaysText becomes a method that only writes the label and can safely run twice.

The highlight needs attention too, because the span ends at todayStart + 1. With a count of 12 the present code colours only the 1 and leaves the 2 plain. That already applies when a host passes a two-digit count, and it would become more obvious if a 9 turned into a half-coloured 10 in front of the user. Ending the span at todayStart plus the length of signDaysTemp colours both digits. For a single digit the length is 1, so the result is identical to today's.

Take a host that passes 4 and a response with days = 5 on a schedule of at least five entries. At present the index is 4, the fifth award is chosen, and the label still reads 4. With the new behaviour the same award is chosen, checkedDays becomes 5 and the label shows a highlighted 5. The redraw needs resources, and a response could arrive once the dialog has gone away, so I only redraw when getContext() is non-null. The number is stored either way, and the rest of the handler carries on.

A test should pin down that an accepted response with days = 5 changes the label from 4 to 5, that a response with days = 0 leaves it at 4, and that setupGiftPics is called once on opening and not again by the response. It should also check the span bounds for a count of 7 and a count of 12. The comments on checkedDays and updateDaysText have to change with the behaviour, since both describe a label written once with one coloured character. A late setAwardData call still does not redraw by itself, and I keep that stated on the field.

@@ -71,8 +71,9 @@
      */
     private NDayAwardItem todayAward;
     /**
-     * Read only once, in updateDaysText from initViews, so a setAwardData call after the views
-     * exist does not change the shown text.
+     * The count shown in daysText. It starts as the host's value from setAwardData and is replaced
+     * by the day number of an accepted sign-up response, which also redraws the text. A
+     * setAwardData call after the views exist does not redraw it by itself.
      */
     private int checkedDays;
     private String awardConfigJson;
@@ -155,8 +156,12 @@
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Runs last because it writes to daysText and luckyPanel, which are only assigned above.
+        // These run last because they write to daysText and luckyPanel, which are only assigned
+        // above.
         updateDaysText();
+        // The lists are null if setAwardData was not called or parsing failed before they were
+        // built.
+        luckyPanel.setupGiftPics(ordinaryGifts, nobleGifts);
     }
 
     @Override
@@ -194,6 +199,13 @@
             int index = event.rsp.days - 1;
             if (index >= 0 && index < awardItems.size()) {
                 todayAward = awardItems.get(index);
+                // The server's day number becomes the shown count, so the text moves on as soon as
+                // the sign-up is accepted. Without a context there are no resources to format the
+                // text with, so only the number is kept.
+                checkedDays = event.rsp.days;
+                if (Utils.isNotNull(getContext())) {
+                    updateDaysText();
+                }
                 if (Utils.isNotNull(todayAward)) {
                     List<SingleAwardItem> awardItems = todayAward.award_items;
                     // Hands today's award items and both gift image lists to the panel.
@@ -220,9 +232,10 @@
     }
 
     /**
-     * Formats the day-count string resource with checkedDays and colours one character starting
-     * where the count's text first occurs. With checkedDays = 5, the first "5" in the formatted
-     * string is coloured.
+     * Formats the day-count string resource with checkedDays and colours the whole count where its
+     * text first occurs. With checkedDays = 12, both digits of the first "12" in the formatted
+     * string are coloured. Runs from initViews and again after an accepted sign-up, so it writes
+     * only to daysText and leaves the lucky panel alone.
      */
     private void updateDaysText() {
         String signDaysTemp = String.valueOf(checkedDays);
@@ -230,12 +243,9 @@
         int todayStart = daysString.indexOf(signDaysTemp);
         SpannableString spannableString = new SpannableString(daysString);
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#FFD900"));
-        spannableString.setSpan(greenSpan, todayStart, todayStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int todayEnd = todayStart + signDaysTemp.length();
+        spannableString.setSpan(greenSpan, todayStart, todayEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         daysText.setText(spannableString);
-
-        // The lists are null if setAwardData was not called or parsing failed before they were
-        // built.
-        luckyPanel.setupGiftPics(ordinaryGifts, nobleGifts);
     }
 
 
